The coupon test can pass, or fail misleadingly, when one of its steps never happens. Two waits have outcomes nobody looks at. Where a check waits for the screen, its failure text shows the screen from before the wait. The goods search is only tried with a word matching a row already on the page. A coupon stored in spite of a wrong password goes unnoticed. Each of these steps should fail where it goes wrong, and failures of the waited steps should show the screen as it ended, so that a red test can be trusted and read.

The test walks one long path through the coupon pages, so each step leans on the one before it. That makes it important that a step which does not happen fails there and then. Several steps do not meet that today, and they fall short in three ways: outcomes that are dropped, failure texts taken too early, and expectations that hold whether or not the step worked.

The dropped outcomes are the plainest. The wait for 优惠券 on the home screen hands back a boolean that nobody reads, and so does the wait for the add page to finish after the right password. If 优惠券 never appears in the 5000 given to it, the test carries on and tries to open it anyway, and whatever breaks next gets the blame. If the add page never finishes, the next check only counts stored coupons, and the page that stayed open is not mentioned.

The early failure texts come from Java's evaluation order. In the 已使用 check, Phone.describe(coupons) is the first argument of assertTrue and the wait for 蜂蜜立减券 sits in the second. Arguments are evaluated left to right, so the description is finished before the wait starts. Suppose the tab loads slowly and ends up showing an error or an empty list: the message still lists what was on the page right after the tap. The checks built on Phone.shows have the same shape, and since it probably waits too, they probably mislead in the same way.

I could fix each spot by putting the wait into a local variable and describing the screen on the following line. That works, but it relies on everyone remembering the order the next time a check is written. A small private method that takes the screen and the finished outcome settles it by construction: the caller's argument, wait included, is complete before the method body runs, and the description is made inside the body. It builds the description only when the outcome is false, which also means that a page which has just finished is not described for nothing.

With that in place, take the 已使用 tab where 蜂蜜立减券 never arrives. The present line fails after 5000 with the text of the page before the wait; the new one fails after the same 5000 with the text of the page as it is then. When the coupon does arrive, both pass. I also take the state word out of the combined condition and compare it with assertEquals, so a wrong word is reported as expected against actual instead of being folded into a single false. The two finish checks that stand as a bare assertTrue, for the page left by 返回 and for the second added coupon, go the same way, because today they fail without any text at all.

The 已使用 tab has a further hole. Finding 蜂蜜立减券 does not show that the list changed, because a list that merely grew would satisfy it. The 已过期 step just below already expects 严选新人券 to be gone, so I expect the same after 已使用. I place it after the wait, when the used coupon is there to be read.

The refusal is checked by its toast and by the page staying open, but not in the store. Say 000000 shows the toast and yet stores coupon 13, and 886655 then closes the page without storing anything. The count afterwards is 1 and the present test is satisfied. With a count of 0 expected straight after the refusal, that run meets 1 and fails at the right place. The state has to be fetched a little earlier for this; the count of 1 after the right password stays as it is.

The search proves the least. The row's height is measured just before the search, so the goods are already on the page, and searching 绿茶 then expects 高山绿茶, which a search that does nothing would satisfy equally well. A second search for 大米, a word the name does not contain, must make the row disappear. An inert search leaves 高山绿茶 in place and now fails, while a working one passes both.

The order of the two searches matters. The comment about the removed coupon says that the search field comes only with a coupon's goods, so a search that matches nothing may well take the field away. I therefore put 大米 last, right before the page is finished, and nothing after it needs the field. For this absence I use a fixed wait of 1500 instead of polling, since polling could be satisfied by a moment in which the list is only being reloaded. That the app filters a coupon's goods by name this way still has to be confirmed by running the test.

The last check, for the coupon that no longer exists, joins three conditions, so a failure does not say which one broke. I keep all three and make each its own check, and I do the same for the two coupons expected after the second add. The toolbar helper stays as it is, because the pickup code and exchange tests also call it.

@@ -26,14 +26,17 @@
     @Test
     public void myCoupons() {
         Activity home = Orders.mine();
-        Phone.until(() -> Phone.find(home, "优惠券") != null, 5000);
+        check(home, Phone.until(() -> Phone.find(home, "优惠券") != null, 5000));
         Activity coupons = Orders.open(home, "优惠券");
         assertTrue(Phone.describe(coupons), Phone.texts(coupons).contains("严选新人券") && !Phone.texts(coupons).contains("春节满减券"));
         // 返回 and 添加 lie below the status bar.
         assertTrue(Phone.belowStatusBar(back(coupons)) && Phone.belowStatusBar(Phone.find(coupons, "添加")));
         // A used coupon reads 已使用, an expired one 已失效.
         Phone.tap(coupons, "已使用");
-        assertTrue(Phone.describe(coupons), Phone.until(() -> Phone.find(coupons, "蜂蜜立减券") != null, 5000) && "已使用".equals(state(coupons, "蜂蜜立减券")));
+        check(coupons, Phone.until(() -> Phone.find(coupons, "蜂蜜立减券") != null, 5000));
+        assertEquals("已使用", state(coupons, "蜂蜜立减券"));
+        // The tab replaces the list, it does not add to it.
+        check(coupons, !Phone.texts(coupons).contains("严选新人券"));
         Phone.tap(coupons, "已过期");
         Phone.waitFor(1000);
         assertTrue(Phone.describe(coupons), Phone.texts(coupons).contains("春节满减券") && !Phone.texts(coupons).contains("严选新人券"));
@@ -42,7 +45,7 @@
         Activity leave = Orders.open(coupons, "添加");
         assertTrue(Phone.belowStatusBar(back(leave)));
         Phone.tap(back(leave));
-        assertTrue(Phone.until(leave::isFinishing, 3000));
+        check(leave, Phone.until(leave::isFinishing, 3000));
         // Added by code: a wrong password is refused, the right one adds it.
         Activity add = Orders.open(coupons, "添加");
         ((EditText) add.findViewById(R.id.et_account)).setText("DC20200801");
@@ -51,10 +54,13 @@
         Phone.waitFor(1000);
         assertEquals("券号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // Nothing is stored either: else the one coupon counted below could
+        // have come with the wrong password.
+        State st = HostServer.get().state;
+        assertEquals(0, st.filter(st.list("userCoupons"), "couponId", "13").size());
         ((EditText) add.findViewById(R.id.et_password)).setText("886655");
         Phone.tap(add, "确定");
-        Phone.until(add::isFinishing, 3000);
-        State st = HostServer.get().state;
+        check(add, Phone.until(add::isFinishing, 3000));
         assertEquals(1, st.filter(st.list("userCoupons"), "couponId", "13").size());
         // The list hears the result of the add page, as Android hands it back.
         shadowOf(coupons).receiveResult(add.getIntent(),
@@ -72,9 +78,10 @@
         ((EditText) addOwn.findViewById(R.id.et_account)).setText("DC20200902");
         ((EditText) addOwn.findViewById(R.id.et_password)).setText("886655");
         Phone.tap(addOwn, "确定");
-        assertTrue(Phone.until(addOwn::isFinishing, 3000));
+        check(addOwn, Phone.until(addOwn::isFinishing, 3000));
         shadowOf(coupons).receiveResult(addOwn.getIntent(), shadowOf(addOwn).getResultCode(), shadowOf(addOwn).getResultIntent());
-        assertTrue(Phone.describe(coupons), Phone.shows(coupons, "自家红枣券") && Phone.texts(coupons).contains("茶叶专享券"));
+        check(coupons, Phone.shows(coupons, "自家红枣券"));
+        check(coupons, Phone.texts(coupons).contains("茶叶专享券"));
         // Each coupon is a block of its own, with room between it and the next.
         android.view.View first = (android.view.View) Phone.find(coupons, "严选新人券").getParent();
         android.view.View second = (android.view.View) Phone.find(coupons, "茶叶专享券").getParent();
@@ -95,15 +102,22 @@
         android.view.View row = (android.view.View) addGoods.getParent();
         assertEquals(addGoods.getBottom() + row.getPaddingBottom(), row.getHeight());
         Phone.search(goods, R.id.coupon_seach, "绿茶");
-        assertTrue(Phone.describe(goods), Phone.shows(goods, "高山绿茶"));
+        check(goods, Phone.shows(goods, "高山绿茶"));
+        // The row was there before that search as well, so only a word it lacks
+        // tells that the search is heard. This one comes last: a list without
+        // goods may take the search field away.
+        Phone.search(goods, R.id.coupon_seach, "大米");
+        Phone.waitFor(1500);
+        check(goods, !Phone.texts(goods).contains("高山绿茶"));
         // A coupon the stand-in no longer has lists no goods: 暂无可用商品~, without
         // the search field and the cart bar, which come only with a coupon's goods.
         goods.finish();
         st.list("coupons").remove(st.find("coupons", "id", "15"));
         Phone.tap(((android.view.View) Phone.find(coupons, "自家红枣券").getParent()).findViewById(R.id.tv_use));
         Activity none = Phone.next(5000);
-        assertTrue(Phone.describe(none), Phone.shows(none, "暂无可用商品~")
-                && Phone.find(none, R.id.coupon_seach) == null && !Phone.texts(none).contains("去购物车"));
+        check(none, Phone.shows(none, "暂无可用商品~"));
+        check(none, Phone.find(none, R.id.coupon_seach) == null);
+        check(none, !Phone.texts(none).contains("去购物车"));
     }
 
     /** The toolbar's 返回 (its navigation button) on the screen. */
@@ -116,6 +130,17 @@
         return back;
     }
 
+    /**
+     * Fails with what the screen reads unless the outcome holds. The outcome, its
+     * wait included, is worked out before the call, so the screen is described
+     * as the wait left it and not as it stood before.
+     */
+    private static void check(Activity screen, boolean outcome) {
+        if (!outcome) {
+            org.junit.Assert.fail(Phone.describe(screen));
+        }
+    }
+
     /** The state word (去使用, 已使用...) of the coupon of this name on the screen. */
     private static String state(Activity coupons, String name) {
         return ((android.widget.TextView) ((android.view.View) Phone.find(coupons, name).getParent()).findViewById(R.id.tv_use)).getText().toString();
